A delivery point that lies exactly on the border of a zone is accepted or refused depending on which side of the zone it touches. For a square zone, the south and west sides count as inside while the north and east sides count as outside. Holes have the same fault the other way round: part of a hole's rim is refused and part is accepted. Zone borders should be treated uniformly. A point on the outline, or on the rim of a hole, belongs to the zone. Points clearly inside or outside, and zones without any polygon, must keep their present answers.

The zone check asks ringContains about the outline and then about every hole. That function is a plain ray cast: for each edge it tests whether the two ends lie on different sides of the point's latitude, using a strict greater-than, and flips a flag when the point's longitude is strictly less than the crossing. This is sound for points away from the border. For a point on the border, those strict comparisons decide the answer, and they decide it differently for different sides of the ring.

Take the square POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)). For latitude 0, longitude 5, on the south side, the two vertical edges straddle the latitude, because 0 > 0 is false and 10 > 0 is true. The crossing at longitude 10 flips the flag, the one at longitude 0 does not, and the point is inside. For latitude 10, longitude 5, on the north side, no vertex has a latitude greater than 10, nothing flips, and the point is outside. In the same way longitude 0 is in and longitude 10 is out at latitude 5.

Holes inherit this with the sign reversed. With a hole from 4 to 6 in both directions inside that square, latitude 4, longitude 5 is on the hole's south rim. The ray cast says the hole contains it, so the zone refuses it. Latitude 6, longitude 5 is on the north rim, the hole does not contain it, and the zone accepts it. Nobody who draws a zone can predict that from the drawing.

Loosening the comparisons to greater-or-equal is no cure: it would only move the favoured sides. A Boolean is also too poor an answer here, since a border point must be accepted for the outline and must not be treated as excluded by a hole. So I let the ring check report one of three positions: inside, on the edge, outside. The outline then accepts anything that is not outside, and a hole excludes only what is strictly inside it.

With that, all six points from the square and the hole come out as accepted. For latitude 10, longitude 5, the edge along the top is at distance zero, so the position is EDGE and the outline lets it through. For latitude 4, longitude 5, the outline gives INSIDE and the hole gives EDGE, so nothing excludes it. The centre of the hole, 5 and 5, is still INSIDE the hole and still refused, and a point at latitude 11 is still OUTSIDE the outline.

Edge detection needs a tolerance. On a slanted side from 0 0 to 3 1, the point with longitude 0.3 and latitude 0.1 is on the line on paper, but in doubles 3 * 0.1 is 0.30000000000000004, so an exact collinearity test misses it. I measure the distance to the nearest point of the edge instead and accept up to 1e-9 degrees, about a tenth of a millimetre of latitude. That absorbs rounding and is far below anything that matters for a delivery address. A point outside by less than that now counts as on the edge, which is acceptable. Comparing squared distances avoids a square root.

A closed ring repeats its first point, and the loop pairs the last vertex with the first, so every such ring has one edge of zero length. Projecting onto it would divide zero by zero, so that case has to fall back to the distance from the vertex itself. Clamping the projection to the range 0 to 1 matters as well: without it a point on the extension of a side, such as latitude 10, longitude 12, would count as touching the square. A ring without points has no edges to touch and stays outside.

The early return for a zone without polygons is left alone, so a null or empty text still restricts nothing. The app configuration builds its zone from the delivery zone text, and its constructor call is unaffected. The only difference a caller can notice is for points on a border. The class comment says nothing about borders today, so it should state the rule.

Tests should pin all four sides and a corner of the square as contained, all four sides of a hole as contained, and the middle of the hole as refused. I would add the slanted side with 0.3 and 0.1, a point just beyond a side at something like 10.001, and a point on the extension of a side. Any existing assertion that happens to sit on a border still has to be checked, though points well inside or outside give the same result as before.

@@ -10,6 +10,7 @@
     /**
      * Polygons of a WKT text; in each polygon the first ring is the outline and the others are holes.
      * A zone without any polygon restricts nothing: [contains] is then true.
+     * The border belongs to the zone: a point on the outline or on the rim of a hole is contained.
      */
     class Multipolygon(wkt: String?) {
 
@@ -20,7 +21,9 @@
                 return true
             }
             return polygons.any { rings ->
-                rings.isNotEmpty() && ringContains(rings[0], point) && rings.drop(1).none { ringContains(it, point) }
+                rings.isNotEmpty() &&
+                    locate(rings[0], point) != Position.OUTSIDE &&
+                    rings.drop(1).none { locate(it, point) == Position.INSIDE }
             }
         }
     }
@@ -68,13 +71,43 @@
             if (xy.size < 2) null else LatLng(xy[1].toDouble(), xy[0].toDouble())
         }
 
-    /** Ray casting on latitude/longitude as plane coordinates. */
-    private fun ringContains(ring: List<LatLng>, point: LatLng): Boolean {
+    /** Where a point lies in relation to a single ring. */
+    private enum class Position { INSIDE, EDGE, OUTSIDE }
+
+    /** Distance in degrees up to which a point counts as lying on an edge; absorbs rounding only. */
+    private const val EDGE_TOLERANCE = 1e-9
+
+    /** True if [point] lies on the straight edge from [a] to [b], ends included. */
+    private fun isOnEdge(a: LatLng, b: LatLng, point: LatLng): Boolean {
+        val edgeLat = b.latitude - a.latitude
+        val edgeLng = b.longitude - a.longitude
+        val pointLat = point.latitude - a.latitude
+        val pointLng = point.longitude - a.longitude
+        val lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng
+        // A closed ring repeats its first point, which gives an edge of length zero.
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointLat * edgeLat + pointLng * edgeLng) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offLat = pointLat - along * edgeLat
+        val offLng = pointLng - along * edgeLng
+        return offLat * offLat + offLng * offLng <= EDGE_TOLERANCE * EDGE_TOLERANCE
+    }
+
+    /**
+     * Ray casting on latitude/longitude as plane coordinates.
+     * Ray casting alone counts some edges as inside and others as outside, so edges are checked first.
+     */
+    private fun locate(ring: List<LatLng>, point: LatLng): Position {
         var inside = false
         var j = ring.size - 1
         for (i in ring.indices) {
             val a = ring[i]
             val b = ring[j]
+            if (isOnEdge(a, b, point)) {
+                return Position.EDGE
+            }
             if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
                 val lngAtLat = (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
                 if (point.longitude < lngAtLat) {
@@ -83,6 +116,6 @@
             }
             j = i
         }
-        return inside
+        return if (inside) Position.INSIDE else Position.OUTSIDE
     }
 }
